Saving a reminder takes too many presses when something has to be allowed first. The dialog sends the user to the system settings, then forgets the save, so they must come back and press save again. It can also send them through both settings screens before saying that no day is chosen, and the exact-alarm screen opens without explanation. Missing days should be reported first, and the exact-alarm request should be explained before leaving the app. On return with the permission granted, the save should continue by itself. Without it, the dialog should stay open and say that nothing is saved yet.

The save path today is a chain of checks, and each failing check simply ends the attempt. The comment at the top says so: the user stays in the dialog and must press save again after fixing the cause. For a missing day that is fine, because the fix is on the same screen. For the two permission checks it is awkward, because the fix is in the system settings and nothing in the dialog remembers why the user went there.

The cause is that the dialog holds no record of an interrupted save. `requestNotificationPermission` calls `startActivity(intent)` and is finished, and the exact-alarm branch calls `startActivities` and is finished. When the user comes back, the dialog cannot tell a return from the settings from any other resume. So the first thing I need is a small piece of state that says which permission a save is waiting for.

I use a private enum with `NONE`, `NOTIFICATIONS` and `EXACT_ALARMS`, kept in `waitingFor`. A plain boolean would be shorter, but then a return from the exact-alarm screen and a return from the notification screen look alike, and I want to test exactly the permission the user was asked for. If it is still missing, the right answer is a short message and not another trip to the settings.

The flag is set when the user agrees to go to the settings, not when the request is shown. For notifications that is inside the `Runnable` handed to `MessageDialog.show2`, right after `startActivity`. If the user picks cancel in that message, the argument for that button is `null`, so nothing is recorded and a later resume does nothing. That fits what cancel ought to mean: the user has declined, so a save must not happen behind their back.

The follow-up belongs in `onResume`. I considered asking for an activity result, but these settings screens are not built to report whether the user granted anything, so I would have to query the permission on return anyway. A broadcast receiver for the exact-alarm permission would cover only one of the two cases and needs registering and unregistering. `onResume` covers both, and it runs when the time picker and the chosen days are still as the user left them.

In `onResume` I read `waitingFor` into a local and clear it before doing anything else. On the very first resume, when the dialog opens, the value is `NONE` and the method returns at once. Clearing first also guarantees that each trip is followed up only once: a user who comes back without granting gets the message, and leaving the app and returning again later triggers nothing.

When the permission is there, I call `saveReminder` again rather than jumping straight to the scheduling part. The other permission can still be missing, or notifications can have been switched off while the user was in the settings, and running the whole chain handles this without special cases. `saveReminder` itself also resets `waitingFor`, so a fresh press on save replaces whatever was waiting, for instance in split screen where the dialog may never have been paused.

The order of the checks needs to change as well. At present the empty-day test is the last branch, behind both permission checks. Take a reminder with `selectedDays` empty and notifications off. Under the present lines the first press shows the notification message. If exact alarms are also not allowed, the next press opens that settings screen, and only the third press shows "Choose at least one day". With the new order the first press shows that text immediately and no settings screen is involved. It matters more once saves resume by themselves, because otherwise the user could return from the settings only to be told that the save was never possible. One small consequence is that `createReminderChannel` no longer runs on an attempt without days. The channel is needed only once a reminder is really scheduled, so I am comfortable with that.

Now take `selectedDays` holding 4 and 1, notifications off and exact alarms allowed. Today the first press leads to the settings, the user enables notifications, comes back to an unchanged dialog, and nothing is stored until a second press sorts the days to 1 and 4 and continues. With the new code the return finds `waitingFor` equal to `NOTIFICATIONS`, `isGranted` answers true, and the same path through the sort runs with no second press. If the user comes back with notifications still off, they see "The reminder is not saved yet" and the dialog stays open with days 4 and 1 still chosen.

The exact-alarm branch deserves its own explanation. At the moment it throws the user straight onto a system screen with no word about why. With automatic continuation that would be worse: somebody returning from the notification settings could be bounced at once onto a second, different settings screen. So I move the intent into `requestExactAlarmPermission` and put a message in front of it, using the same `MessageDialog.show2` call shape and the same cancel and settings labels that the notification request has. The cost is one extra tap, which I think is worth it for a screen most people have never seen. The intent action stays as it is.

The title and body of that message, and the not-saved notice, are literals in the code. The day check already shows its text the same way, so this is consistent with the method, though these texts do not follow the user's language. Moving all of them into string resources is a sensible later step, but it touches resource files and has nothing to do with the flow itself.

The case I thought hardest about is the dialog being recreated while the user is in the settings, for example after a rotation there. I deliberately do not put `waitingFor` into saved state. The `reminder` field falls back to `new Reminder()` in a recreated instance, and it is the calling screen that normally assigns the real one, so an automatic save at that point would store a blank reminder the user never set up. A fresh instance starts with `NONE`, so it waits for an explicit press, as it does now.

Callers are not affected. The notification screen assigns `reminder` and `listener` on the dialog, and the drill list assigns `reminder`; those fields keep their names and types. The listener can now be called while the dialog is resuming instead of from a button press. The notification screen probably just refreshes its list there, which should be harmless, but I would check it by hand once. `dismiss` from `onResume` should also be safe, since fragment state is no longer marked as saved at that point.

Tests should pin down the order and the follow-up. With no days and notifications off, a press shows the day text and no permission message. With a waiting save and the permission granted, one resume schedules the reminder exactly once and closes the dialog. With the permission still missing, a resume schedules nothing, and a second resume shows no further notice. With both permissions missing, granting notifications leads to the exact-alarm message, and granting that completes the save. Declining either message and then resuming must do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * A dialog that edits the Reminder object given to it by NotificationActivity. onCreateView fills
- * the time picker and day pills from that reminder. Saving passes four checks in order:
- * notifications enabled, channel present, exact-alarm permission, and at least one day. Only then
- * does it fill the reminder's texts and time, schedule it, notify the listener once, and dismiss.
+ * the time picker and day pills from that reminder. Saving passes four checks in order: at least
+ * one day, notifications enabled, channel present, and exact-alarm permission. Only then does it
+ * fill the reminder's texts and time, schedule it, notify the listener once, and dismiss.
+ * A save that sends the user to a settings screen is remembered. It goes on by itself when the user
+ * comes back with the permission granted, and is dropped with a short notice otherwise.
  * Cancel drops the listener, so the activity is not refreshed.
  */
 package com.velrazo.croberts.mantis.modules.reminders;
@@ -57,25 +59,38 @@
   public Reminder reminder = new Reminder();
 
   /**
+   * The permission that an interrupted save can be waiting for.
+   */
+  private enum SettingsStep { NONE, NOTIFICATIONS, EXACT_ALARMS }
+
+  /**
+   * Set when a save sends the user to a settings screen, and read in onResume. It is not kept in
+   * the saved state, because a recreated dialog no longer has the reminder it was opened with.
+   */
+  private SettingsStep waitingFor = SettingsStep.NONE;
+
+  /**
    * Save the reminder and schedule the alarm to show the notification
-   * at the chosen time.
+   * at the chosen time. Called when the user presses save, and again from onResume
+   * when a permission that was missing has been granted.
    */
   private void saveReminder() {
-    // Each failed check returns without dismissing, so the user stays in the dialog and must press
-    // save again after fixing the cause.
-    if (!ReminderScheduler.areNotificationsEnabled(getContext())) {
+    // A new attempt replaces a save that is still waiting for a permission.
+    waitingFor = SettingsStep.NONE;
+
+    // Each failed check returns without dismissing, so the user stays in the dialog. The days are
+    // checked first, because they can be fixed right here, and nobody should be sent to the
+    // settings for a reminder that can't be saved anyway.
+    if (selectedDays.size() == 0) {
+      Toast.makeText(getContext(), "Choose at least one day", Toast.LENGTH_LONG).show();
+
+    } else if (!ReminderScheduler.areNotificationsEnabled(getContext())) {
       requestNotificationPermission();
 
     } else {
       createReminderChannel();
       if (canScheduleExactAlarms() == false) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-        // Opens the system exact-alarm settings screen, and nothing is saved on this press.
-        requireContext().startActivities(new Intent[] { intent } );
-
-      } else if (selectedDays.size() == 0) {
-        Toast.makeText(getContext(), "Choose at least one day", Toast.LENGTH_LONG).show();
+        requestExactAlarmPermission();
 
       } else {
         // Sorting puts days in index order, so NotificationActivity lists them in week order.
@@ -134,6 +149,8 @@
         }
 
         startActivity(intent);
+        // Only set when the user agrees to open the settings, so a cancel leaves nothing waiting.
+        waitingFor = SettingsStep.NOTIFICATIONS;
       }
     });
   }
@@ -146,6 +163,40 @@
       if (notificationChannel == null) {
         ReminderScheduler.createNotificationChannel2(getContext());
       }
+    }
+  }
+
+  /**
+   * Explain why exact alarms are needed, and open the system
+   * exact-alarm settings screen if the user agrees.
+   */
+  private void requestExactAlarmPermission() {
+    MessageDialog.show2(getLayoutInflater(), getContext(), "Allow exact alarms", "To show the reminder at the chosen time, this app must be allowed to set exact alarms.", getString(R.string.cancel), getString(R.string.settings), null, new Runnable() {
+      @Override
+      public void run() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        requireContext().startActivities(new Intent[] { intent } );
+        waitingFor = SettingsStep.EXACT_ALARMS;
+      }
+    });
+  }
+
+  /**
+   * Check the one permission that an interrupted save was waiting for.
+   * @param step the permission the user was asked to grant
+   * @return true if the permission is granted now
+   */
+  private boolean isGranted(SettingsStep step) {
+    switch (step) {
+      case NOTIFICATIONS:
+        return ReminderScheduler.areNotificationsEnabled(getContext());
+
+      case EXACT_ALARMS:
+        return canScheduleExactAlarms();
+
+      default:
+        return false;
     }
   }
 
@@ -217,6 +268,29 @@
     return view;
   }
 
+  /**
+   * Go on with a save that sent the user to a settings screen.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Cleared before anything else, so each visit to the settings is followed up only once.
+    SettingsStep step = waitingFor;
+    waitingFor = SettingsStep.NONE;
+    if (step == SettingsStep.NONE) {
+      return;
+    }
+
+    if (isGranted(step)) {
+      // All the checks run again, because the other permission can still be missing.
+      saveReminder();
+    } else {
+      // The settings are not opened again, so the user can still change or cancel the reminder.
+      Toast.makeText(getContext(), "The reminder is not saved yet", Toast.LENGTH_LONG).show();
+    }
+  }
+
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.dialog_cancel:
